The eraser in the cut-out theme screen opens the mask editor, and whatever comes back permanently replaces the cut-out subject. If a user erases too much or brushes in the wrong area, the only ways back are to mask again by hand or to close the screen and start over. Users should be able to return to the cut-out they started with by long-pressing the eraser. The current theme should stay applied, and a short message should confirm the restore. When nothing has been edited, the long press should do nothing.

Today the subject lives in the static `subjectBitmap`, which `newInstance` sets from the `subject` argument. `showMaskDialog` passes it to the mask editor. In `onMaskDone`, `setSubjectBitmap(result)` overwrites it, and the layers are rebuilt with `imageUrl` and `overlayUrl`. Nothing holds on to the bitmap the dialog was opened with, so after the first mask edit the original cut-out is gone for good. Every later edit starts from the previous result, which makes mistakes cumulative.

The fix is to keep a second reference to the subject as it came in. I add a static `originalSubjectBitmap` beside the other static bitmaps and assign it in `newInstance` next to `subjectBitmap = subject`. It is static for the same reason the other two are: `newInstance` sets state before the fragment is even added, which happens only after the interstitial closes. A second call to `newInstance` sets a new original, exactly as it sets a new subject.

The rebuild in `onMaskDone` sets the drawing cache, runs `removeAllViews`, calls `addPhotoView` with the background, calls `setupImageViews` with the saved URLs, and resets the cache. The restore needs exactly the same steps. I move them into one private `rebuildLayers` method, which both `onMaskDone` and the restore path call. The alternative is copying the five lines a second time. That would mean two places to keep in sync with the rule that `removeAllViews` must precede `addPhotoView`, since `photoImageView` is a single static view. The comment in `changeBackground` already warns about that rule. `changeBackground` itself stays untouched because it reads the URLs from `contentItems` rather than the saved fields.

For the gesture I attach a long-click listener to `R.id.imv_eraser` in `initViews`, right after the existing click listener. Then the listener exists only when `initViews` has actually found the views. The listener always returns true. If a long-click returns false, Android still delivers the click when the finger lifts, so a long press with nothing to restore would unexpectedly open the mask editor. Consuming the event keeps the two gestures separate. A separate button would need a layout change outside this class, so I do not use one.

`restoreOriginalSubject` returns early in three cases: the original is null, the background is null, or `subjectBitmap` is already the very same object as the original. The null checks mirror the precondition in `showMaskDialog`. The identity check covers the case where no edit was made, or where the user has already restored. In that case a rebuild would only flash the loading view and reload both Glide images for no visible change. When it does restore, it calls `setSubjectBitmap(originalSubjectBitmap)`, rebuilds, and shows a short `Toast` saying the original cut-out was restored. The class already uses `Toast` for its portrait message, so no new import is needed.

For example, suppose a user opens the screen and the initial theme at position 1 is applied, so `imageUrl` and `overlayUrl` hold that theme's paths. The user then erases part of the subject, and `subjectBitmap` now references the mask result R. Today a long press on the eraser does nothing special, and R remains the subject for saving and for any further mask edits. With the change, the long press sets `subjectBitmap` back to the bitmap passed as `subject`. It rebuilds the background plus three layers with the position-1 URLs, and the next save captures the unedited cut-out. A second long press finds `subjectBitmap == originalSubjectBitmap` and does nothing. Opening the eraser afterwards starts the mask editor from the original.

One edge case is a rebuild before any theme has been applied. In that case `imageUrl` and `overlayUrl` are still empty strings. `onMaskDone` already rebuilds with them in that state, so the restore behaves the same. This is rare anyway, because `showInitialTheme` applies a theme 700 ms after creation. Callers notice nothing else: `setSubjectBitmap` and `getSubjectBitmap` stay as they are, and `newInstance` keeps its signature. The callback still receives only the screenshot taken on save.

A test should open the dialog as the existing tests do and wait for the first theme. It should then set a different subject through the mask-done path, or directly through `setSubjectBitmap`. After a long click on the eraser view, it should assert that `getSubjectBitmap()` is the original bitmap again, that `parentLayout` still holds four children, and that the mask dialog was not shown. A second long click should leave the child views unchanged.

@@ -93,6 +93,10 @@
     public static Bitmap subjectBitmap;
     public static Bitmap backgroundBitmap;
     /**
+     * The subject exactly as passed to newInstance, kept so that mask edits can be undone.
+     */
+    public static Bitmap originalSubjectBitmap;
+    /**
      * Theme entries for the selected group, filled in place by the theme item classes and shown by
      * contentAdapter; the positions passed to changeBackground index into this list.
      */
@@ -282,16 +286,37 @@
                 @Override
                 public void onMaskDone(Bitmap result) {
                     setSubjectBitmap(result);
-                    parentLayout.setDrawingCacheEnabled(true);
-                    parentLayout.removeAllViews();
-                    addPhotoView(getBackgroundBitmap());
-                    SpiralDialog.this.setupImageViews(imageUrl, getSubjectBitmap(), overlayUrl,
-                            getBackgroundBitmap());
-                    parentLayout.setDrawingCacheEnabled(false);
+                    rebuildLayers();
                 }
             });
             d.show(requireActivity().getSupportFragmentManager(), "MASK_PEOPLE_HAIR");
         }
+    }
+
+    /**
+     * Puts back the subject given to newInstance, undoing every mask edit, and rebuilds the layers
+     * with the current theme. Does nothing when the subject is already the original one.
+     */
+    private void restoreOriginalSubject() {
+        if (originalSubjectBitmap == null || backgroundBitmap == null
+                || subjectBitmap == originalSubjectBitmap) {
+            return;
+        }
+        setSubjectBitmap(originalSubjectBitmap);
+        rebuildLayers();
+        Toast.makeText(hostContext, "Original cut-out restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties parentLayout, then adds the background and the layers of the theme saved by the last
+     * setupImageViews call, using the current subject.
+     */
+    private void rebuildLayers() {
+        parentLayout.setDrawingCacheEnabled(true);
+        parentLayout.removeAllViews();
+        addPhotoView(getBackgroundBitmap());
+        setupImageViews(imageUrl, getSubjectBitmap(), overlayUrl, getBackgroundBitmap());
+        parentLayout.setDrawingCacheEnabled(false);
     }
 
     private void setListeners() {
@@ -326,6 +351,14 @@
                 @Override
                 public void onClick(View v) {
                     showMaskDialog();
+                }
+            });
+            // A long press undoes the mask edits; it is always consumed so that no click follows.
+            view.findViewById(R.id.imv_eraser).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginalSubject();
+                    return true;
                 }
             });
         } else {
@@ -592,6 +625,7 @@
         hostContext = activity;
         backgroundBitmap = background;
         subjectBitmap = subject;
+        originalSubjectBitmap = subject;
         dialog.setCallback(callback);
         AdDisplayHelper.setShowAdAndClose(activity, AdConfig.editImageInterKey, new AdDisplayHelper.AdDisplayListener() {
             @Override
